Rows in the news list do not take the size their item layout declares. The adapter inflates each row without telling the inflater which list it belongs to, so the root's layout_width and layout_height are thrown away and the list falls back to its own defaults. A row whose layout asks for a fixed height ends up shrink-wrapped to its content instead. Rows should be created against the list that will host them, so the item layout renders as designed. Recycling and binding should behave as they do now.

Today, getView builds a fresh row whenever convertView is null by calling LayoutInflater.from(context).inflate(R.layout.item_news, null). The comment above that call already admits the problem: with a null parent, the layout params from the item layout's root are not applied against the list. Without a parent, the inflater has no ViewGroup to build LayoutParams from, so it never reads the root's layout_* attributes. When the list adds the row, it finds no params and generates its own defaults: match-parent width and wrap-content height.

The result is that whatever the root of item_news says about its height is ignored. Suppose, as an example, the root declares a fixed layout_height of 72dp and its children need only 40dp. Under the current call the row comes out 40dp tall, because wrap-content wins. With the row inflated against the list, the root's 72dp is parsed into the list's own LayoutParams type and the row is 72dp tall. If the root says wrap_content, both versions give the same 40dp row, so layouts that never relied on the declared size look the same either way.

The fix is to inflate with the parent that getView already receives and pass false for attachToRoot. Passing the parent alone, using the two-argument overload, would try to attach the row to the list. An AdapterView rejects addView, and the list adds the returned view itself anyway, so attachToRoot has to be false. I keep LayoutInflater.from(context) rather than switching to the parent's context. The context field is set by the constructor and is what the row has always been themed with, and the one real caller passes its activity there.

While I am in this path I also move row creation into a private method that inflates, looks up the four child views, stores the holder as the tag and returns the row. This comes from the same fix, not from a separate cleanup. The old code kept a holder local that was assigned in one branch and read back in the other, with the new-view branch doing all the wiring inline. With creation in one place, getView only has to ensure that convertView exists and then read the holder from its tag in both cases. That means the tag-reading path also runs for fresh rows, which checks that the creation method really did tag the row. The comment that described the null-parent inflation is now wrong, so it goes. The new method carries a comment that explains why the parent is passed but not attached, so nobody "simplifies" it back to null.

Nothing about binding changes. The icon still gets newsItem.getId() as a drawable id, and the title, content and number views still get getNews1, getNews2 and getNum. getCount, getItem and getItemId are untouched, and the public fields and constructor stay the same, so the activity that builds the adapter with its newsItems list and itself as context compiles and behaves as before. The class header comment says rows are simply "inflated". I make it say that they are inflated against the list without being attached, so it matches the new behaviour.

I need to be careful about one edge case. The list's LayoutParams are not margin params, so margins on the root of item_news still have no effect after this change. I do not claim otherwise in the comments. What this fix brings back is the width and height the root declares. A second edge case is recycling. A recycled convertView already carries params that the list assigned when it first created the row, and the code does not touch them, so recycled rows keep the size they were created with.

If a caller ever handed getView a null parent, the new inflate call would behave exactly like the old one, because the inflater skips param generation without a root. It would not get worse than today. ListView always passes itself, so in practice the parent is present.

A test for this should be instrumented. It should create the adapter with a small list and ask for position 0 with a real ListView as the parent. Then it checks that the returned view's getLayoutParams() is non-null and that its height matches what item_news declares on its root. It should also pass the returned view back in as convertView for position 1 and check three things: the same view comes back, its tag is still the same NewsViewHolder instance, and the title text now shows the second item's getNews1.

@@ -1,6 +1,7 @@
 /*
  * Supplies NewsItem rows to a ListView or similar AdapterView through BaseAdapter. getView uses
- * the view-holder pattern. The first time a row view is created it is inflated and its four child
+ * the view-holder pattern. The first time a row view is created it is inflated against the list,
+ * without being attached to it, and its four child
  * views are cached in a holder stored as the view's tag. Recycled views fetch the holder back from
  * the tag, and the item's fields are then bound into it.
  */
@@ -50,26 +51,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsViewHolder holder = null;
-
         NewsItem newsItem = newsItems.get(position);
 
-
         // A null convertView means there is no recycled row, so one is inflated and tagged.
-        // Otherwise the tag set here is cast back to NewsViewHolder.
+        // Either way the tag set when the row was created is cast back to NewsViewHolder.
         if (convertView == null) {
-            holder = new NewsViewHolder();
-            // Inflated with a null parent, so layout params from the item layout's root are not
-            // applied against the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_news, null);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_1);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_2);
-            holder.numView = (TextView) convertView.findViewById(R.id.tv_num);
-            convertView.setTag(holder);
-        } else {
-            holder = (NewsViewHolder) convertView.getTag();
+            convertView = createRowView(parent);
         }
+        NewsViewHolder holder = (NewsViewHolder) convertView.getTag();
 
         // The item's id is used directly as a drawable resource id for the icon.
         holder.iconView.setImageResource(newsItem.getId());
@@ -80,6 +69,23 @@
         return convertView;
     }
 
+    /*
+     * Inflates one row against the list that will host it, without attaching it (an AdapterView
+     * adds its rows itself and rejects addView). Passing the parent lets the inflater turn the
+     * root's layout_width and layout_height into layout params the list understands; with a null
+     * parent those attributes are dropped and the list falls back to its default params.
+     */
+    private View createRowView(ViewGroup parent) {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
+        NewsViewHolder holder = new NewsViewHolder();
+        holder.iconView = (ImageView) rowView.findViewById(R.id.iv_icon);
+        holder.titleView = (TextView) rowView.findViewById(R.id.tv_1);
+        holder.contentView = (TextView) rowView.findViewById(R.id.tv_2);
+        holder.numView = (TextView) rowView.findViewById(R.id.tv_num);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     public class NewsViewHolder {
         public ImageView iconView;
         public TextView titleView;
